Every call that shows the loading view replaces the content at once, so a refresh that finishes within a few milliseconds makes the screen flash from content to loading and back. Let callers of `showProgressbar` pass, besides the existing flag, a delay in milliseconds. The content should stay up during that time, and the loading view should never appear if content or an error is shown first. If the content is not on screen, loading should still appear at once. Callers also need `isProgressbarVisible` to ask whether loading is really showing. Existing calls must behave as they do today.

The loading view has a single way onto the screen today. `showProgressbar(boolean fitSystemWindows)` calls `updateVisibility(stubLoading, fitSystemWindows)` directly, and the end of that method gives each remaining child VISIBLE or GONE by comparing its id with the id of the view to show. So the content disappears in the same call that asks for loading, however short the wait turns out to be.

For a long load that is right. For a refresh answered from a cache or a fast connection it is just noise. Say a screen calls `showProgressbar(true)` at uptime 10000 and `showContent()` at 10080. Under the present lines the content goes at 10000, the loading view takes its place, and 80 ms later everything swaps back. The user sees a flash and learns nothing from it.

With a delay of 300, the same screen calls `showProgressbar(true, 300)` at 10000. The loading view is due at 10300, the content stays where it is, and `showContent()` at 10080 cancels the wait. Nothing visibly moves. If the data takes two seconds instead, loading appears at about 10300 and remains until the content is shown.

I want the delay to be a parameter of the call and not a setting on the view. The same screen probably wants loading at once on its first load, when the content child is still empty, and a delay only on later refreshes. A parameter lets each call decide. An XML attribute would need a declaration outside this class, and it would fix one value for both situations. The one-argument method passes a delay of zero, which leads to the same `updateVisibility(stubLoading, fitSystemWindows)` call as now.

The delay only makes sense while there is content worth keeping on screen. If the error view is up and the user presses retry, holding loading back would leave the error standing there, as if the click had been lost. So I check the child at index 0: if it is not VISIBLE, the delayed call acts immediately. That also covers loading that is already showing, where there is nothing to postpone.

Cancelling belongs at the end of `updateVisibility`, beside the assignment to `currentViewId`. Whatever is switched to there supersedes a loading view that is still waiting, so I do not have to remember the cancellation in each public method. When the timer itself fires, it goes through the same method, which clears the pending flag as well.

The overlay needs some care. With `fitSystemWindows` true, an immediate call hides the overlay along with the content. If I left that to the timer, an overlay put up during the wait would be removed when the timer fires, although it was requested later. And if `showContent(false)` came first, the old overlay would survive a call that was meant to hide it. So the delayed call hides the overlay right away when the flag is true, and the timer passes false. The order of the calls then decides the overlay's fate, as it does without a delay.

Repeated calls must not push the moment back, or a screen that asks every 100 ms would never show loading. I keep the earlier of the two due times. A call at 10000 with 300 is due at 10300; a second one at 10100 with 300 would be due at 10400, so it changes nothing. A second call at 10100 with 50 is due at 10150 and does bring the moment forward.

The window lifecycle is the other trap. A callback left running after the view is detached could inflate a layout for a screen that has gone. Dropping the request altogether would be wrong too, because a view that is attached again while the load still runs would show stale content with no sign of work. I therefore remove the callback on detach, keep the pending flag, and arm the timer again on attach with whatever time is left. A call made before the view is first attached takes the same path, so its delay counts from the call. `SystemClock.uptimeMillis()` is the clock that delayed messages run on, which makes it the right one for the due time.

A 401 in `showError` hands over to the external handler and leaves visibility alone. Today a loading view already on screen stays there in that case. I let a waiting one appear on time for the same reason, and I extend the comment at that branch, since otherwise a reader might take it for an oversight.

Once a call can be held back, having asked for loading no longer means that it is showing. There are already `isErrorVisible` and `isOverlayVisible`, so `isProgressbarVisible` fits next to them. I do not want to copy the overlay's approach of reading `getVisibility()` from the stub: after a `ViewStub` has inflated, its `setVisibility` forwards to the inflated view and leaves the stub's own value as it was. Looking the view up by the stub's id should find whichever of the two is in the layout, provided the inflated view takes over that id, which the class comment's talk of matching children by id suggests. `isOverlayVisible` may well have that weakness itself, but its answer is a separate question and I leave it alone.

One consequence should be documented for callers. During the wait the current view is still the content, so code that fetches a view from the loading layout right after a delayed call will not find it there. Code that does this should keep using the immediate form, and the comment on the new method says so.

The rest of the program should notice nothing. The generated bindings take a `ContentSwitcherView` as a type, and `Error401Handler` implements its `ErrorHandler` interface with `showError()`; neither is affected. The new `showProgressbar` differs from the existing ones in its number of parameters, so no present call becomes ambiguous.

A test should advance the main looper and pin down these cases: content stays visible before the due time and loading is visible after it; `showContent()` or a non-401 error inside the wait means loading never appears; a delayed call from the error view acts at once. It should also check that an overlay shown during the wait survives the timer, that a repeated call keeps the earlier due time, and that detaching and attaching again preserves the request. Finally, `isProgressbarVisible` should be false before the first show, true while loading is up, and false again after `showContent()`, since that last step is where reading the stub would go wrong.

@@ -6,11 +6,14 @@
  * id. Making a stub visible inflates it, and its inflate listener records currentViewId and styles
  * the new view. Retry listeners gathered in showError fire once on a button click and are cleared
  * by showContent, while a 401 status goes to Error401Handler instead of the error screen.
+ * showProgressbar can hold the loading view back for a delay; the content stays up meanwhile, and
+ * any switch made through updateVisibility before the delay ends cancels it.
  */
 package de.talrato.c24.multibanking.utils.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
@@ -111,6 +114,22 @@
 
     private boolean isPartialContent;
 
+    /**
+     * True from a delayed showProgressbar call until the loading view appears or another view is
+     * switched to. It survives a detach, so the wait can go on once the view is attached again.
+     */
+    private boolean isProgressbarPending;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the pending loading view is due; only
+     * meaningful while isProgressbarPending is true.
+     */
+    private long progressbarDueAt;
+    /**
+     * Leaves the overlay alone, because the delayed call has already hidden it if that was asked
+     * for, and an overlay shown since then has to stay.
+     */
+    private final Runnable delayedProgressbar = () -> updateVisibility(stubLoading, false);
+
     {
         // Instance initializers run after super() and before the rest of the constructor body, so
         // these defaults are already set when initView overrides them.
@@ -232,6 +251,9 @@
         }
 
         currentViewId = viewToShow.getId();
+
+        // Whatever is shown now supersedes a loading view that is still waiting for its delay.
+        cancelPendingProgressbar();
     }
 
     public interface ErrorHandler {
@@ -330,6 +352,16 @@
         return errorLayout != null && errorLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Returns false while a delayed loading view is still waiting to appear.
+     */
+    public boolean isProgressbarVisible() {
+        // The stub keeps its own visibility value once it is inflated, so the view that is really
+        // in the layout is looked up by the id both of them share.
+        View loadingView = findViewById(stubLoading.getId());
+        return loadingView != null && loadingView.getVisibility() == VISIBLE;
+    }
+
     public boolean isOverlayVisible() {
         return stubOverlay.getVisibility() == View.VISIBLE;
     }
@@ -369,6 +401,41 @@
         initOverlayStub();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a delayed call made before the first attach as well as one interrupted by a
+        // detach.
+        if (isProgressbarPending) {
+            scheduleProgressbar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; the request itself stays pending for the next attach.
+        removeCallbacks(delayedProgressbar);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the timer for the time left until progressbarDueAt. Without a window nothing is
+     * posted, because onAttachedToWindow calls this method again.
+     */
+    private void scheduleProgressbar() {
+        // At most one timer may run, so an earlier one is replaced.
+        removeCallbacks(delayedProgressbar);
+        if (isAttachedToWindow()) {
+            long remainingMillis = Math.max(0L, progressbarDueAt - SystemClock.uptimeMillis());
+            postDelayed(delayedProgressbar, remainingMillis);
+        }
+    }
+
+    private void cancelPendingProgressbar() {
+        isProgressbarPending = false;
+        removeCallbacks(delayedProgressbar);
+    }
+
     public void showContent() {
         showContent(true);
     }
@@ -387,7 +454,8 @@
                           boolean isTheme) {
 
         // For a 401 the handler takes over completely, so visibility and the retry list stay
-        // unchanged.
+        // unchanged. A loading view still waiting for its delay appears on time, just as one that
+        // is already on screen stays there.
         ErrorHandler externalErrorHandler = getExternalErrorHandler(statusCode, retryListener);
         if (externalErrorHandler != null) {
             externalErrorHandler.showError();
@@ -430,7 +498,36 @@
     }
 
     public void showProgressbar(boolean fitSystemWindows) {
-        updateVisibility(stubLoading, fitSystemWindows);
+        showProgressbar(fitSystemWindows, 0L);
+    }
+
+    /**
+     * Shows the loading view only if nothing else is switched to within delayMillis, so that a
+     * quick load does not make the screen flash. The content stays the current view until then, so
+     * views of the loading layout cannot be found through findViewInCurrentViewById during the
+     * wait. A delay of zero or less shows the loading view at once.
+     */
+    public void showProgressbar(boolean fitSystemWindows, long delayMillis) {
+        // Waiting only helps while the content is on screen. From the error view, for example, a
+        // retry has to give feedback immediately.
+        if (delayMillis <= 0 || getChildAt(0).getVisibility() != VISIBLE) {
+            updateVisibility(stubLoading, fitSystemWindows);
+            return;
+        }
+
+        // The overlay is hidden now and not when the timer fires, so an overlay shown during the
+        // wait is not removed by this older call.
+        if (fitSystemWindows) {
+            stubOverlay.setVisibility(GONE);
+        }
+
+        // A repeated call may bring the loading view forward but never postpones it.
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (!isProgressbarPending || dueAt < progressbarDueAt) {
+            progressbarDueAt = dueAt;
+            isProgressbarPending = true;
+            scheduleProgressbar();
+        }
     }
 
     private void setStubIds(ViewStub stub) {
